Checking or reporting the server maintenance state makes every caller queue on one exclusive lock, even though most reports probably just repeat the state already known. Make reading the state, and turning down a report that changes nothing, cheap when several threads do it at once. Which reports are accepted, what is returned, and the flag and message belonging to the same report must all stay as they are.

The maintenance state lives in serverMaintain, one object carrying a timestamp, a flag and a message. Both updateMaintainState and getMaintainStatePair take serverMaintainLocker before they look at it. For the getter, that means readers exclude each other although none of them modifies anything. For the update, the lock is taken before the comparison that decides whether there is anything to store, so a report that is turned down costs as much locking as one that is kept. The application base class reads this state, and reports probably arrive with ordinary server traffic on several threads, so the common case is the one paying for exclusion it does not need.

The state is already replaced as a whole: an accepted report assigns a new VideoExaminer.Pair and leaves the old one alone. That makes a volatile field enough for readers. The getter reads the reference once into a local and takes second and third from that local, so both values come from the same report. Reading the field twice without the lock would not be safe, because a replacement could fall between the two reads. The volatile keyword matters as well, since without the lock nothing else would make a new report visible to another thread.

For updates I keep the lock around the store and put the same test, negated, in front of it. A read-write lock would let readers overlap but still has them all touch shared lock state, and a compare-and-set loop would replace a simple critical section for the sake of the rare accepted report. The comparison under the lock has to stay: two threads can both pass the first test, and only the second test stops the later one from storing a repeat.

Take the starting value of 0, false and null. A report of (200, false, "x") today acquires the lock, finds the flag unchanged and is turned down; with the new check it returns false without touching the lock. A report of (200, true, "a") passes the early check, passes again under the lock and is stored, after which the getter gives true and "a", just as it does now. If (250, true, "b") had raced with it and also passed the early check, it would meet the flag already true under the lock and be rejected.

A reader that arrives while a store is in progress no longer waits; it gets either the previous report or the new one, which is what it could get before depending on who won the lock. The getter still builds a fresh Pair each time, so callers never share an instance. Tests should pin the accept and reject results for newer, older, equal-time and same-flag reports, and run concurrent identical reports to check that exactly one returns true. A reader looping against alternating reports should never see a flag paired with the other report's message. The comments on the field and the getter need to describe the new locking rule.

@@ -555,9 +555,10 @@
 
     /**
      * Holds the timestamp, maintenance flag and message; starts at time 0, not in maintenance,
-     * with no message.
-     */
-    private VideoExaminer.Pair<Long, Boolean, String> serverMaintain
+     * with no message. A stored report is never modified, only replaced as a whole while holding
+     * serverMaintainLocker; the field is volatile so that it can be read without the lock.
+     */
+    private volatile VideoExaminer.Pair<Long, Boolean, String> serverMaintain
             = new VideoExaminer.Pair<Long, Boolean, String>(0L, false, null);
     private final ReentrantLock serverMaintainLocker = new ReentrantLock();
 
@@ -568,9 +569,15 @@
      * refreshes the message.
      */
     public boolean updateMaintainState(long timeMillis, boolean isMaintain, String msg) {
+        // Turn down reports that change nothing before paying for the lock.
+        VideoExaminer.Pair<Long, Boolean, String> current = serverMaintain;
+        if (timeMillis <= current.first || isMaintain == current.second) {
+            return false;
+        }
         boolean isChanged;
         serverMaintainLocker.lock();
         try {
+            // Check again, another thread may have stored a report in the meantime.
             if (timeMillis > serverMaintain.first && isMaintain != serverMaintain.second) {
                 serverMaintain = new VideoExaminer.Pair<Long, Boolean, String>(timeMillis, isMaintain, msg);
                 isChanged = true;
@@ -584,15 +591,11 @@
     }
 
     /**
-     * Builds a fresh pair under the lock, so the flag and message always come from the same
-     * report.
+     * Builds a fresh pair from a single read of serverMaintain, so the flag and message always
+     * come from the same report without taking the lock.
      */
     public Pair<Boolean, String> getMaintainStatePair() {
-        serverMaintainLocker.lock();
-        try {
-            return new Pair<Boolean, String>(serverMaintain.second, serverMaintain.third);
-        } finally {
-            serverMaintainLocker.unlock();
-        }
+        VideoExaminer.Pair<Long, Boolean, String> current = serverMaintain;
+        return new Pair<Boolean, String>(current.second, current.third);
     }
 }
